Closing or cancelling transfers through the fechar, fechar-lote and cancelar endpoints answers "Registro incluído com sucesso.", which tells the user that a record was included. The text is the same for one transfer or fifty, and even for an empty list. These three endpoints should answer with a message that says what was done, closed or cancelled, and how many transfers the request carried, in correct singular or plural Portuguese. An empty list should get a message saying that no transfer was informed. Paths, permission codes, service calls and returned data stay as they are.

The three handlers that close or cancel transfers, fecharLote, fechar and cancelar, each take a JSON array, give it to the service in one call and wrap the result with retornoOk. The second argument is the literal "Registro incluído com sucesso." in all three. That sentence suits an insert, but here nothing is included: two of the endpoints close transfers and the third cancels them. It looks like wording carried over from a handler that saves a record.

The wrong verb is only half of the problem. All three accept a list, yet the message is singular and fixed. A request to cancel one transfer and a request to cancel fifty give identical text, so a screen that simply shows the returned message gives the user no way to confirm how much was sent. For a cancellation that is the moment when a short, accurate confirmation is most useful.

The smallest fix would be to swap the literal for "Registro(s) fechado(s) com sucesso.", in the manner of the "Registro(s) alterado(s) com sucesso." that the handler just above fecharLote uses. That corrects the verb but still says nothing about quantity. The handlers already hold the list, so its size costs nothing to report, and with the number known the text can agree with it properly and drop the bracketed plurals. I leave the "alterado(s)" wording alone, because it is vague but not false.

I put the wording in one private static method, mensagemTransferencias, which receives the list and a participle. Three handlers need the same three-way choice between none, one and many, and repeating it in each would invite them to drift apart. The participles are two constants at the top of the class, FECHADA and CANCELADA, since the first serves two handlers. Both are regular feminine forms that agree with "transferência", so the plural needs only an added "s". A participle with an irregular plural would not fit, and the comment on the method states that rule for whoever adds another operation.

Take a body with three transfers sent to cancelar. Under the present lines the answer carries "Registro incluído com sucesso."; under the new ones it carries "3 transferências canceladas com sucesso.". With a single transfer sent to fechar, the present text is the same "Registro incluído com sucesso.", and the new one is "1 transferência fechada com sucesso.". The endpoint fechar-lote gives exactly what fechar gives for the same body, as both call servico.fechar and ask for the same participle.

An empty array deserves its own branch. Today it reaches the service and, if that returns normally, the user reads that a record was included. "0 transferências fechadas com sucesso." would be accurate but odd, so I answer "Nenhuma transferência informada.". I do not turn this into an error or skip the service call: whether an empty list is acceptable is the service's decision, and a client that sends one should keep getting the outcome it gets now, apart from the text. A missing body is probably refused by Spring before the handler runs, because @RequestBody is required by default, so the method does not need to consider a null list.

The count is the number of items received, not a number taken from the service's return value. I do not want to rest the message on the shape of that value, which goes straight into the APIRetorno as data. The consequence is that a duplicated transfer counts twice. If the service silently passed over some items instead of throwing, the number would overstate the work done; that still has to be checked, though the present message also claims success in that case.

Order matters a little. Each handler builds the message into a local variable before it calls the service. Were the message built as the second argument of retornoOk, Java would evaluate it after the service call, and a service that removed items from the list would change the count. Building it first fixes the number to what the client sent. If the service throws, the prepared text is simply never used.

The comment at the top of the file says that write calls get a fixed message, which stops being true for these three endpoints, so it has to name the exception. For clients the only difference is the message text. Any front end that compares against the old sentence instead of displaying it would have to be adapted, and that is worth checking before release. Mappings and the @PreAuthorize codes 16 and 17 are not involved.

A test should call each of the three handlers with a stubbed service and lists of zero, one and three items, and compare the full message each time, since the agreement in number is the easy part to break. It should also confirm that the service receives the same list, including the empty one, and that its return value still arrives as the data. One case with a stub that clears the list during the call would pin down that the count is taken beforehand.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under api/v1/estoque/transferencia read JSON bodies, pass them to the inherited
  * servico (typed as TransferenciaServico) and wrap each result with APIRetorno.retornoOk, adding a
- * fixed message on write calls. Every handler has @PreAuthorize, so Spring Security evaluates
+ * message on write calls. The message is fixed, except on fechar, fechar-lote and cancelar, where
+ * it names the operation and counts the transfers in the request body.
+ * Every handler has @PreAuthorize, so Spring Security evaluates
  * autorizar with the given code before the method body runs, and a failed check never reaches the
  * service. Queries take a TransferenciaFiltro, single-record saves take one validated
  * Transferencia, and autorizar, desautorizar, fechar and cancelar take a JSON array of
@@ -36,6 +38,12 @@
 @RestController
 @RequestMapping("api/v1/estoque/transferencia")
 public class TransferenciaControle extends MovimentacaoControle<TransferenciaServico, Transferencia> {
+
+    /**
+     * Participles for mensagemTransferencias, in the feminine singular.
+     */
+    private static final String FECHADA = "fechada";
+    private static final String CANCELADA = "cancelada";
 
     @PostMapping("/filtro")
     @PreAuthorize("autorizar(1)")
@@ -122,16 +130,22 @@
         return APIRetorno.retornoOk(servico.desautorizar(transferencia), "Registro(s) alterado(s) com sucesso.");
     }
 
+    /**
+     * This handler and the PUT on fechar below share permission code 16 and servico.fechar, and
+     * both answer with the message built by mensagemTransferencias.
+     */
     @PutMapping("/fechar-lote")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fecharLote(@RequestBody List<Transferencia> transferencias) {
-        return APIRetorno.retornoOk(servico.fechar(transferencias), "Registro incluído com sucesso.");
+        String mensagem = mensagemTransferencias(transferencias, FECHADA);
+        return APIRetorno.retornoOk(servico.fechar(transferencias), mensagem);
     }
 
     @PutMapping("/fechar")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<Transferencia> transferencias) {
-        return APIRetorno.retornoOk(servico.fechar(transferencias), "Registro incluído com sucesso.");
+        String mensagem = mensagemTransferencias(transferencias, FECHADA);
+        return APIRetorno.retornoOk(servico.fechar(transferencias), mensagem);
     }
 
     /**
@@ -141,7 +155,30 @@
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<Transferencia> transferencias) {
-        return APIRetorno.retornoOk(servico.cancelar(transferencias), "Registro incluído com sucesso.");
+        String mensagem = mensagemTransferencias(transferencias, CANCELADA);
+        return APIRetorno.retornoOk(servico.cancelar(transferencias), mensagem);
+    }
+
+    /**
+     * Builds the message for the handlers that close or cancel a list of transfers. The participle
+     * comes in the feminine singular, to agree with "transferência", and takes an "s" when the list
+     * has more than one item, so it must have a regular plural.
+     *
+     * The count is the size of the list received, not of what the service returns, so the handlers
+     * call this before handing the list over.
+     */
+    private static String mensagemTransferencias(List<Transferencia> transferencias, String participio) {
+        int quantidade = transferencias.size();
+
+        if (quantidade == 0) {
+            return "Nenhuma transferência informada.";
+        }
+
+        if (quantidade == 1) {
+            return "1 transferência " + participio + " com sucesso.";
+        }
+
+        return quantidade + " transferências " + participio + "s com sucesso.";
     }
 
 }
